The documentation wizard can report success when nothing was generated. After a run it only checks that the output directory exists and is not empty. That directory already holds the template's copied extension folders, and often files from an earlier run, including an older index.html. So a generation step that quietly produces no index still ends with the "documentation generated" message, and the user opens stale or missing output. The outcome dialog should reflect whether this run actually produced a usable index.html. It should not depend on whether the folder happens to contain anything.

Today cleanupTempFiles decides between the error dialog and the success path with one condition. It reports failure if the output directory is missing, if list() returns null or an empty array, if deleting the temporary file threw, or if the logger has errors. Everything else counts as success, and the information or warning dialog follows. Only the non-empty test looks at the output itself, and it looks at the wrong thing.

By the time cleanup runs, performFinish has already copied every existing extension directory of the selected template into the output directory through copyIntoDirectory. The comment there says an extension folder named css ends up as outputDir/css. So whenever a template has extensions, the directory is non-empty before the generator runs at all. The same holds when the user points the wizard at a folder that already has content. In that case an index.html from a previous run also sits there. The emptiness test therefore passes regardless of what export and DocumentGenerator did. Only the logger catches real failures. Any path where generation stops without logging an error turns into a success message.

The real product of a run is the file at indexPath. performFinish builds that path as getOutputDir() plus "/index.html" and passes it to indexGen.generate. I want the success decision to rest on that file. It must exist as a regular file and have non-zero length, since an empty index is as useless as a missing one. I will put that test in a small private method next to cleanupTempFiles. It also returns false when indexPath is still null. That can happen if performFinish failed before assigning it and the catch block's handleDialogClosed led to cleanup. Today that case ends in the error dialog, because new File(tempPath) with a null path throws and sets e. The guard keeps the new test from throwing in the same case and still counts it as failure.

An existence check alone would still be fooled by an index.html left over from an earlier run into the same directory. So right after indexPath is computed in performFinish, and before export starts, any existing file at that path is deleted. Then a file there after generation can only come from this run. The old file would have been overwritten on success anyway, so nothing the user keeps is lost. If the delete fails, for example because the file is locked, the generator most likely cannot write it either and logs that. The hasErrorsLogged part of the condition still covers that case.

I considered comparing lastModified against a timestamp taken at the start instead of deleting. File systems with coarse timestamp granularity make that comparison unreliable near the boundary. Deleting is simpler and cannot misfire.

The condition then becomes: no generated index, or e set, or errors logged. The local outputDir File in cleanupTempFiles is no longer needed. It only shadowed the static field, and getOutputDir callers elsewhere are unaffected. The comment above the condition has to change, because it currently says failure means a missing or empty directory. I will also extend the indexPath field comment to say the file's presence decides success. The refresh, the warning-versus-information choice, the dialog texts and the two-event wizardShown counting stay as they are.

Two examples. First, a template whose extensions include a css folder, where generation ends without writing index.html and without logging an error. Today list() returns an array of length 1, so the user sees the information dialog for string 79. With the change the index file is absent and the detailed error for string 81 appears. Second, a directory holding an index.html from last week, where this run fails silently. Today the directory is non-empty and the run reports success. With the change the old file is deleted before export, so none exists afterwards and failure is reported.

A test should pin down several cases. Generation that writes a non-empty index.html still reaches the success branch. A run that leaves only extension folders gets the error dialog. A zero-length index.html also gets the error dialog. A pre-existing index.html does not turn a failed run into a reported success.

@@ -51,7 +51,8 @@
 
     private static String outputDir;
 
-    private String indexPath; // path to index.html
+    private String indexPath; // path to index.html; a non-empty file there after the run means
+                              // generation succeeded
 
     private String tempPath; // path to the temporary docgen file
 
@@ -174,6 +175,13 @@
             PluginLogger.getLogger().clearMessages();
             tempPath = getOutputDir() + "/docgen.tmp";
             indexPath = getOutputDir() + "/index.html";
+            // Remove an index.html left by an earlier run into the same directory, so that its
+            // presence after generation can only come from this run.
+            File staleIndex = new File(indexPath);
+            if (staleIndex.exists())
+            {
+                staleIndex.delete();
+            }
             setOutputPath(outputPage.getRelativePath());
             DiagramExportAction docGen = new DiagramExportAction();
             // Two stages share the temporary file: the export writes it from the selection, and
@@ -223,11 +231,10 @@
             ex.printStackTrace();
         }
 
-        File outputDir = new File(getOutputDir());
-        // Failure is reported when the output directory is missing or empty, deleting the
-        // temporary file threw, or any error was logged during the run.
-        if (!outputDir.exists() || outputDir.list() == null || outputDir.list().length <= 0 || e != null
-                || PluginLogger.getLogger().hasErrorsLogged())
+        // Failure is reported when this run produced no usable index.html, deleting the
+        // temporary file threw, or any error was logged during the run. An output directory
+        // that merely holds copied extension folders or files from earlier runs is not enough.
+        if (!isIndexGenerated() || e != null || PluginLogger.getLogger().hasErrorsLogged())
         {
             DetailedMessageDialog.showDetailedError(UMLPlugin.getShell(),
                 DocGenResources.getString(18), DocGenResources.getString(81),
@@ -278,6 +285,19 @@
         }
     }
 
+    /**
+     * Tells whether generation left a non-empty index.html at the path chosen for this run.
+     */
+    private boolean isIndexGenerated()
+    {
+        if (indexPath == null)
+        {
+            return false;
+        }
+        File index = new File(indexPath);
+        return index.isFile() && index.length() > 0;
+    }
+
     public void runProgress(IProgressMonitor monitor) throws InterruptedException, CoreException
     {
 
